Every order form row made through the item builder sets up tap handling for both its QR image and its left icon, even when the row displays neither. Most plain title-and-value rows never use either, yet each one pays for a throttled click stream and a listener while the screen is being filled. Building a row should cost only what that row displays. Rows that do show a QR image or the icon must react to taps exactly as now, and rows created directly or inflated from XML must keep behaving as they do today.

Each row inflates its layout in the constructor and then calls initViews, which looks up the children and wires two tap targets straight away. The QR image gets an RxView.clicks stream with throttleFirst at 300 ms and a subscription to onImageClick, and the left icon gets an anonymous OnClickListener. At that moment the row knows nothing about its content, so the wiring cannot depend on it.

The content arrives a moment later. ItemBuilder.toItemView constructs the row and immediately passes the builder to bindItem, which decides what is visible: the QR image becomes GONE when the image URL is empty, and the icon with its color mark becomes INVISIBLE when isShowIconColor is false. A GONE or INVISIBLE view receives no touches, so for such rows the stream, its operator, its subscriber and the listener are built and can never fire.

This is worth fixing because row construction is the repeated work here. The order detail activity asks for whole lists of rows at a time, on the main thread, and each toItemView call creates a fresh view. The cost of one row's wiring is small next to inflating its layout, and I don't want to claim more than that, but it is pure waste multiplied by the number of rows, and it also leaves extra objects hanging off every row for as long as the row lives.

The natural place for the wiring is therefore the two branches of bindItem that make the images visible. I split it into attachQrClick and attachIconClick, called right after the matching setVisibility(VISIBLE). The handlers themselves do not change: the same throttle window, the same onImageClick, the same listener body. Only the moment at which they are attached moves, and it still falls before toItemView returns the row, so no user can tap an image that is not ready.

Moving it for every constructor would be too blunt. The two public constructors can be used without any bindItem call, since bindItem is private, and an XML-inflated row would then lose its icon handler altogether. So both public constructors keep attaching both handlers at once, through a private three-argument constructor with an attachClicks flag, and only toItemView passes false. That is safe because toItemView is precisely the path where binding follows on the next line.

I considered two other routes. One shared listener for the icon would save an allocation per row, but the present listener is an inner class tied to its own row, and sharing would do nothing for the Rx stream, which is the heavier of the two. Turning the QR image into a ViewStub would save more, but it means changing the layout and the field lookups for a view that initViews expects to find immediately. Deferring the wiring gets a clear saving while leaving the layout alone.

Take a row titled "Order number" with the value "20240001", no image URL and the icon flag false. Under the present lines it ends up with one throttled click subscription on a GONE image and one listener on an INVISIBLE icon. Under the new lines the constructor gets attachClicks as false, bindItem takes the hiding branch both times, and the row carries neither. The title, the value and the visibility of both images come out the same.

Now take a row whose image URL is "qr.png" with the icon flag still false. Today it gets both handlers; afterwards bindItem makes the QR image visible and attaches its stream once, while the hidden icon gets nothing. If that same row were bound again with a different URL, hasOnClickListeners is already true, so no second subscription is made and the throttle state survives. Binding it later with an empty URL just hides the image again, and the leftover handler cannot be reached by touch.

Using hasOnClickListeners as the guard avoids two extra boolean fields that would have to stay in step with the views. It relies on RxView.clicks installing an ordinary click listener on the view, which is how that binding works. It also assumes the layout declares no click handler of its own on these two images, which is probably so but should be checked in the layout. The same check should confirm that no outside code reveals the icon of a builder-made row by looking it up by id.

A test should pin down both directions. A row from toItemView without an image URL and without the icon flag should report no click listeners on either image; with a URL, only the QR image should have one, and with the icon flag, only the icon. A row made with either public constructor should report listeners on both. A further case should tap a builder-made QR row twice within 300 ms and expect a single preview, so that the deferred wiring is shown to keep the throttle.

@@ -82,11 +82,24 @@
     }
 
     public LiteNewOrderFormItemView(Context context, AttributeSet attrs) {
+        // A row made this way may never be bound, so both images get their click handling now.
+        this(context, attrs, true);
+    }
+
+    /**
+     * attachClicks is false only for rows made by ItemBuilder.toItemView: bindItem follows at once
+     * there and attaches click handling just for the images the row really shows.
+     */
+    private LiteNewOrderFormItemView(Context context, AttributeSet attrs, boolean attachClicks) {
         super(context, attrs);
         // Inflation has to come before initViews, because the child lookups there return null
         // until the layout has been attached to this view.
         View.inflate(context, R.layout.lite_new_order_item_form_view, this);
         initViews();
+        if (attachClicks) {
+            attachQrClick();
+            attachIconClick();
+        }
     }
 
     public TextView getValueTv() {
@@ -100,9 +113,29 @@
         rootView = (LinearLayout) findViewById(R.id.root_view);
         picLeftIv = (ImageView) findViewById(R.id.id_pic_left);
         orderIconColorView = findViewById(R.id.order_icon_color_view);
+    }
+
+    /**
+     * Makes the QR image open its preview. Calling it again on the same row does nothing, so a
+     * rebind neither adds a second subscription nor resets the throttle window.
+     */
+    private void attachQrClick() {
+        if (qrcodeIv.hasOnClickListeners()) {
+            return;
+        }
         // throttleFirst keeps only the first click in each 300 ms window, so a quick double tap
         // opens a single preview.
         RxView.clicks(qrcodeIv).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onImageClick);
+    }
+
+    /**
+     * Makes the left icon open its explanation dialog; like attachQrClick, it acts only once per
+     * row.
+     */
+    private void attachIconClick() {
+        if (picLeftIv.hasOnClickListeners()) {
+            return;
+        }
         picLeftIv.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -216,6 +249,8 @@
             qrcodeIv.setVisibility(GONE);
         }else {
             qrcodeIv.setVisibility(VISIBLE);
+            // Most rows have no QR image, so the click stream is built only once one is shown.
+            attachQrClick();
         }
         // Left and right padding are always forced to 0; a zero top or bottom keeps the current
         // side. Example: top 0 and bottom 15 set the bottom to 15 and keep the layout's top; both
@@ -230,6 +265,8 @@
         // resource id.
         if (item.isShowIconColor()) {
             picLeftIv.setVisibility(VISIBLE);
+            // A hidden icon receives no touches, so only rows that show it need the listener.
+            attachIconClick();
             orderIconColorView.setVisibility(VISIBLE);
             orderIconColorView.setBackgroundColor(item.getBackgroundColor());
         }else {
@@ -573,7 +610,9 @@
          * bound to the same builder instance.
          */
         public LiteNewOrderFormItemView toItemView() {
-            LiteNewOrderFormItemView liteNewOrderFormItemView = new LiteNewOrderFormItemView(context);
+            // bindItem runs right away, so it can decide which click handling this row needs.
+            LiteNewOrderFormItemView liteNewOrderFormItemView =
+                    new LiteNewOrderFormItemView(context, null, false);
             return liteNewOrderFormItemView.bindItem(this);
         }
 
